The bridge has no way for a caller to wait until the stream engine is usable. After construction, a host has to poll `isReady()` or `lastErrorName()` in a loop and guess how long to keep trying. If `start()` returns false, throws, or there is no binder at all, no `ready()` callback will ever come. Today that case looks exactly like "still starting", so a poller spins until its own limit runs out.

Callers, including Unity scripts, should be able to block with a timeout until the engine is ready. They should find out at once when start has already failed, and be able to read why.

Right now the constructor creates the binder, logs its shape through reflection, and calls `binder.start(appContext, this)`. Readiness then arrives asynchronously through `ready(Error)`, which stores `lastError` and sets `ready`. The public surface for observing that is `isReady()` and `lastErrorName()`. Both are snapshots. A host that wants to proceed only once the engine is up has to spin on them. The host example in the program does exactly that: it loops up to 300 times while `lastErrorName()` still equals "<null>", then prints the two values.

The real gap is what happens when start never gets going. The constructor handles three failure shapes. `start()` can return false, which is only logged as "start() returned=false". `start()` can throw, which is logged with `Log.e` and swallowed. `binder` can be null, in which case start is skipped. In none of these does anything record that the callback cannot be expected. `lastErrorName()` keeps returning "<null>" and `ready` stays false, which is indistinguishable from a binder that is merely slow. A poller burns its whole budget, and afterwards it still cannot tell a failed start from a timeout.

So I want two things. The first is a blocking wait with a timeout that ends as soon as the outcome is known. The second is a readable reason when start has failed. The wait should end in three cases. The first `ready()` call ends it whatever the error value. A start that has been seen to fail ends it immediately. Otherwise the timeout ends it. Afterwards the wait returns `isReady()`, so its answer agrees exactly with the existing accessor, including the case where `binder.isReady()` alone makes it true.

A `CountDownLatch` with a count of one is the natural tool. `ready()` counts it down, and each start-failure path counts it down as well. Counting down an already-open latch is harmless, so a binder that calls `ready()` more than once, or that calls `ready()` with an error after `start()` returned false, causes no trouble. I considered building the wait on `wait`/`notifyAll` over the existing `volatile` fields. That needs a monitor, a loop against spurious wakeups and careful deadline arithmetic, and the latch already gives all of that. I also considered just making the polling loop smarter in the callers, but the knowledge that start failed lives only inside this constructor, so the signal has to come from here.

One ordering detail matters. `start()` might invoke `ready()` synchronously, before `start()` returns. The latch is therefore a field initializer, not something set up later in the constructor. Instance initializers run before the constructor body, so the latch exists before `binder.start` is ever called with `this`. The new start-failure string is `volatile` like `ready` and `lastError`, because it is written on the constructing thread and read from whatever thread a Unity script or host uses.

To keep the three failure paths consistent, I route them through one small private helper. It stores the reason and opens the latch. The reasons are "start() returned false", "binder is null", and for a throw "start() threw: " followed by the class name and message, mirroring the existing `Log.e` text. Existing log lines and the Unity message "bridge constructed (waiting for ready)" stay exactly as they are, and so does their order. I am only adding the recording step next to them.

The waiting method takes a timeout and a `TimeUnit` and declares `InterruptedException`, as `CountDownLatch.await` does. If `isReady()` is already true it returns immediately without touching the latch. This covers the case where the binder's own flag flips before the callback arrives. Unity's Java interop is awkward with `TimeUnit` and checked exceptions, so I also expose a milliseconds variant. On interruption it restores the interrupt flag and returns the current `isReady()` rather than throwing. The reason accessor follows the `lastErrorName()` convention and returns "<null>" when start did not fail, so scripts can treat both accessors the same way.

Take a binder whose `start()` returns false and never calls back. Today, the host loop runs through all 300 iterations with `lastErrorName()` at "<null>", then prints `isReady() = false` and `lastErrorName() = <null>`. Nothing says why. With the change, the latch is already open when the constructor returns. A wait of, say, 5 seconds returns false immediately, and the reason accessor yields "start() returned false". For a null factory result the same happens with the reason "binder is null".

Now take the healthy case. `start()` returns true and `ready(NO_ERROR)` is delivered later on a binder thread. The wait blocks until that call. `ready()` sets `lastError` and `ready` before counting down, so the waiter then sees `isReady()` true and `lastErrorName()` "NO_ERROR", with the reason still "<null>". If the callback instead delivers some other error, the wait also returns promptly, with false. If nothing happens within the timeout, it returns false and the caller can tell this apart from a failed start because the reason is still "<null>".

There is an edge I document rather than solve. Calling the blocking wait on the very thread that is supposed to deliver `ready()` would deadlock until the timeout. If the binder delivers on the main thread, a main-thread caller must not block. I say so in the method's comment. The existing API stays intact: `isReady()`, `lastErrorName()` and `getAssetManager()` keep their signatures and results, so the existing test that constructs the bridge and asserts `isReady()` and "NO_ERROR" is unaffected. The header comment at the top of the class gains a sentence about waiting, and the field comment explains why the latch is also opened on failure.

Tests should pin down a few things. A binder whose `start()` returns false must make the wait return false well before its timeout, with the reason "start() returned false". A throwing `start()` must give a reason beginning with "start() threw: ". A synchronous `ready(NO_ERROR)` inside `start()` must make the wait return true at once. A delayed callback on another thread must release a waiter. A timeout without any callback must return false with the reason still "<null>". Interrupting a thread blocked in the milliseconds variant must leave its interrupt flag set.

@@ -3,7 +3,9 @@
  * callback, then records readiness and the last error reported through ready(). Status lines go to
  * Unity as well as to the Android log. Before starting, the constructor uses reflection to log the
  * binder's runtime class, its declared methods and its field values. isReady() combines the
- * callback flag with the binder's own flag, so either one is enough.
+ * callback flag with the binder's own flag, so either one is enough. Callers can block with a
+ * timeout until the first ready() callback arrives or until start is known to have failed, and
+ * can read why start failed, instead of polling.
  */
 package com.example.tobiisample;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sample Unity Bridge class to interface between Unity and Mibeno Stream Engine.
@@ -31,6 +35,12 @@
     // Captured state so we can verify init from the log
     private volatile boolean ready = false;
     private volatile MibenoBinderCallbackHandler.Error lastError = null;
+
+    // Opened by the first ready() callback, or during construction when start() cannot have
+    // scheduled one, so awaitReady() never waits for a callback that will not come. It is a field
+    // initializer so it exists before start() may call ready() synchronously.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    private volatile String startFailure = null;
 
     static {
         // Loading happens in the class initializer, so the library is in place before any
@@ -66,16 +76,27 @@
             try {
                 boolean started = binder.start(appContext, this);
                 Log.d(TAG, "start() returned=" + started);
+                if (!started) {
+                    failStart("start() returned false");
+                }
             } catch (Throwable t) {
                 Log.e(TAG, "binder.start() threw: " + t.getClass().getName() + " " + t.getMessage());
+                failStart("start() threw: " + t.getClass().getName() + " " + t.getMessage());
             }
         } else {
             Log.e(TAG, "binder is null, start() skipped");
+            failStart("binder is null");
         }
 
         Log.d(TAG, "Constructor done, awaiting ready() callback");
         // This is sent whether or not start succeeded.
         sendUnityLog("bridge constructed (waiting for ready)");
+    }
+
+    // Record why start cannot lead to a ready() callback and release any waiter.
+    private void failStart(String reason) {
+        startFailure = reason;
+        readyLatch.countDown();
     }
 
     // Forward a one-line status to Unity's GameObject "GlobalLogger" as message
@@ -99,6 +120,8 @@
                 + ", ready=" + ready;
         Log.w(TAG, msg);
         sendUnityLog(msg);
+        // Fields are set first so a released waiter sees this callback's outcome.
+        readyLatch.countDown();
     }
 
     public boolean isReady() {
@@ -110,6 +133,37 @@
         return lastError == null ? "<null>" : lastError.name();
     }
 
+    /**
+     * Blocks until the first ready() callback arrives, start is known to have failed, or the
+     * timeout passes, and then returns isReady(). Returns at once if isReady() is already true.
+     * Must not be called on the thread that delivers ready(), or it waits for the full timeout.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isReady()) {
+            return true;
+        }
+        readyLatch.await(timeout, unit);
+        return isReady();
+    }
+
+    /**
+     * Millisecond form of awaitReady() for callers such as Unity scripts. On interruption the
+     * interrupt flag is restored and the current isReady() is returned.
+     */
+    public boolean awaitReadyMillis(long timeoutMs) {
+        try {
+            return awaitReady(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isReady();
+        }
+    }
+
+    /** Why start could not lead to a ready() callback, or "<null>" if it did not fail. */
+    public String startFailureReason() {
+        return startFailure == null ? "<null>" : startFailure;
+    }
+
     public AssetManager getAssetManager() {
         return assets;
     }
